A push describes the scores of one hole, and it can only be turned into a map holding that single hole. When several pushes of the same match are on hand, perhaps after a reconnect, each caller has to merge the results itself, and a late-arriving older push can quietly overwrite newer scores. Every push already carries a match-wide sequence number meant for sorting, but the map conversion ignores it. Let a list of pushes be converted in one go, with the newest push winning for each hole and holes coming out in sequence order. Converting a single push must give what it gives today.

The conversion in this class works on exactly one push. It fills a CourseHole, creates a HashMap, stores that one hole under a key made of the hole id and the hole type, and returns it. For a screen that reacts to a single message this is enough, and I know that the score card and score record screens each decode one message into one PushScoreOk at a time.

The need appears once there is more than one push for a match. The field sn is documented as a global number per match that makes sorting easy, yet the map that comes out carries no trace of it. Anyone merging two such maps with putAll gets whichever push was merged last, not whichever is newest, and by then the number needed to decide correctly is gone from the result.

An example shows the trap. Say three pushes arrive in this order: hole 3 type "A" with sn 12, hole 4 type "A" with sn 10, then hole 3 type "A" with sn 11. Converting each and merging in arrival order leaves "3A" holding the scores from sn 11, although sn 12 supersedes them. With the new method the pushes are ordered 10, 11, 12 first, so "3A" ends up with sn 12 and "4A" with sn 10, and the map iterates "4A" and then "3A".

I put this beside the existing conversion, as buildLatestHoleScoreInfoMap, because both facts it needs, the sequence number and the key rule, belong to this class. Asking callers to sort by getSn before merging would also work, but each of them would have to remember it, and forgetting it produces plausible-looking wrong scores rather than an error.

The key is the part I least want written twice. At present it is the expression res.hole_id + res.hole_type inside the put call. The new method has to group pushes by the same key before it converts anything, so I move the expression into a small private helper, holeKey, and let both methods use it. The text does not change: id 3 with type "A" is still "3A", and a null type still gives "3null". The comment explaining that moves with it.

I keep the helper private and static on purpose. An instance getter for the key would look like one more property of the bean, and if the message codec works from getters, which I have not confirmed, it might start writing that property into messages. A static helper and a static comparator stay clear of that question, and nothing about the parcel or message format needs to move.

For ordering I use a comparator on sn that compares the two ints instead of subtracting them. Subtraction would be shorter, but with 2000000000 on the left and -2000000000 on the right the difference overflows to -294967296 and would report the larger number as the smaller one. Real sequence numbers are probably far from that range, but the safe form costs only a few lines. It is written out by hand because Integer.compare may not exist on the oldest platform versions the app supports, which I would have to check.

Ties need a defined answer. Two pushes with the same sn compare as equal, and Collections.sort is stable, so they keep the order of the incoming list and the later one wins for its hole. This also covers pushes whose sn was never set: the int field is then 0 for all of them, and the result falls back to plain list order, which is what a caller merging by hand would get now.

The sort runs on a copy, so the caller's list keeps its own order. The newest push per hole is chosen before any CourseHole is built, which means superseded pushes are never converted and cost only their share of the copy and sort plus a few map operations. The ordered map needs one piece of care: putting an existing key again in a LinkedHashMap leaves it at its old position. With hole 1 at sn 5, hole 2 at sn 6 and hole 1 again at sn 7, a plain put would iterate hole 1 before hole 2, although hole 1 was updated last. Removing the key first makes the order follow the sn of the push that was kept.

Each surviving push then goes through buildHoleScoreInfoMap itself, so the flags and player scores are derived in one place and cannot drift apart. One consequence belongs in the documentation: the end flag of each hole comes from that hole's own newest push. If play ends with a push for hole 18, hole 1 still carries the flag from its earlier push. Spreading END over every hole would invent data the pushes do not contain, so a caller who wants to know whether play is over checks whether any entry has it set.

The method also relies on all pushes belonging to one match, because sn is only numbered within a match. I state that as a condition in the comment instead of trying to enforce it. An empty list gives an empty map, since both loops simply have nothing to do. The comments at the top of the file and on the sn field should mention the new use, so that a reader of the field learns that it decides which push counts.

Tests should pin down the out-of-order example above, including the iteration order, the case of hole 1 returning at sn 7 after hole 2, and a tie on sn where the later list element wins. They should also check that the input list is left in its original order and that an empty list yields an empty map. For the single conversion, one check that id 3 with type "A" still returns a map of size one with the key "3A" guards the extracted key rule.

@@ -4,7 +4,8 @@
  * and whether play has ended. Instances cross process boundaries through Parcel, and the
  * constructor reads fields in exactly the order writeToParcel writes them. buildHoleScoreInfoMap
  * turns one push into a single-entry map of CourseHole and converts the string flags into
- * booleans.
+ * booleans. buildLatestHoleScoreInfoMap does the same for several pushes of one match, keeping for
+ * each hole only the push with the highest sequence number.
  */
 package cn.dratavik.icard.netty.action.bean.score;
 
@@ -15,7 +16,10 @@
 import cn.dratavik.icard.bean.HoleScoreInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,21 @@
 	public static final String NON_COMPLETE = "NON_COMPLETE";
 	
 	/**
+	 * Orders pushes of one match by sn, lowest first. Pushes with the same sn compare as equal, so
+	 * a stable sort leaves them in the order they were given.
+	 */
+	private static final Comparator<PushScoreOk> BY_SN = new Comparator<PushScoreOk>() {
+		@Override
+		public int compare(PushScoreOk left, PushScoreOk right) {
+			// Compared instead of subtracted, because the difference of two ints can overflow.
+			if (left.sn == right.sn) {
+				return 0;
+			}
+			return left.sn < right.sn ? -1 : 1;
+		}
+	};
+	
+	/**
 	 * Android finds this creator by the name CREATOR and uses it to rebuild PushScoreOk from a
 	 * Parcel.
 	 */
@@ -80,6 +99,7 @@
 	
 	/**
 	 * 每场的全局序号，方便排序
+	 * 同一洞有多次推送时，以序号最大的为准，见buildLatestHoleScoreInfoMap
 	 */
 	private int sn;
 	
@@ -210,6 +230,15 @@
 	}
 	
 	/**
+	 * Gives the key under which a push is stored in the score maps. It joins the int id and the
+	 * hole type as text, so hole_id 3 with hole_type "A" gives "3A", and a null hole_type gives
+	 * "3null".
+	 */
+	private static String holeKey(PushScoreOk res){
+		return res.hole_id + res.hole_type;
+	}
+	
+	/**
 	 * 将PushScoreOk构造成Map<String, CourseHole>，键为洞ID加洞类型
 	 * @param res
 	 * @return
@@ -227,9 +256,34 @@
 		courseHole.end = res.type.equals(PushScoreOk.END);
 		courseHole.playerScoreInfos = HoleScoreInfo.fromPlayerScores(res.getPlayerScores());
 		Map<String, CourseHole> scores = new HashMap<String, CourseHole>();
-		// The key joins the int id and the hole type as text, so hole_id 3 with hole_type "A"
-		// gives "3A", and a null hole_type gives "3null"; the map holds exactly this one entry.
-		scores.put(res.hole_id + res.hole_type, courseHole);
+		// The map holds exactly this one entry.
+		scores.put(holeKey(res), courseHole);
 		return scores;
 	}
+	
+	/**
+	 * 将同一场的多个PushScoreOk合并成Map<String, CourseHole>，同一洞只保留序号最大的推送
+	 * The map iterates in the sn order of the pushes that were kept. If two pushes for a hole share
+	 * an sn, the one later in the list wins. All pushes must belong to one match, because sn is
+	 * only numbered within a match. The end flag of each hole comes from that hole's own push.
+	 * @param pushes 
+	 * @return
+	 */
+	public static Map<String, CourseHole> buildLatestHoleScoreInfoMap(List<PushScoreOk> pushes){
+		// Only this copy is sorted; the caller's list keeps its order.
+		List<PushScoreOk> ordered = new ArrayList<PushScoreOk>(pushes);
+		Collections.sort(ordered, BY_SN);
+		Map<String, PushScoreOk> latest = new LinkedHashMap<String, PushScoreOk>();
+		for (PushScoreOk push : ordered) {
+			String key = holeKey(push);
+			// A key that is put again keeps its old position, so the older push is removed first.
+			latest.remove(key);
+			latest.put(key, push);
+		}
+		Map<String, CourseHole> scores = new LinkedHashMap<String, CourseHole>();
+		for (PushScoreOk push : latest.values()) {
+			scores.putAll(buildHoleScoreInfoMap(push));
+		}
+		return scores;
+	}
 }
